The feedback banner in the chat screen appears and disappears abruptly, although the view already has in and out animations that nothing plays. Make the banner animate in when feedback arrives and animate out when it is cleared, so users notice the message and are not startled by the change.

While it leaves, the banner should keep its text, colors and icon and ignore taps. It becomes GONE only once the animation is over. Feedback that arrives during that time must be shown properly and not be hidden. A banner that is not on screen should still switch at once.

The banner has two private functions, animateIn and animateOut, which load R.anim.asapp_animation_feedback_in and R.anim.asapp_animation_feedback_out. setFeedback does not use them. It calls setPresent(true) when a value arrives on a banner that is not visible, and setPresent(false) when the value is null. The inner check on visibility in the null case even has two identical branches, so it decides nothing. The result is a banner that pops in and vanishes in one frame.

Calling the two functions from setFeedback is the obvious step, but it is not enough. Until now, null data and a hidden banner were practically the same moment. With an exit animation there is a period in which currentFeedbackData is already null while the view is still VISIBLE. Every piece of code that treats those two facts as one has to be reconsidered.

The first such piece is updateIcon. For null data it hides the icon immediately. That is harmless when the whole banner goes away with it, but during an exit animation the icon would disappear first and the text would probably shift inside the moving banner. I therefore let updateIcon return early when there is no type, and hide the icon in the function that finally hides the banner. The end state is the same as today: banner gone, icon not present.

The second piece is the click handler. It reports currentFeedbackData at the time of the click, so a tap on a leaving banner would hand null to the listener. Today a touch can hardly cause that, because the banner is hidden in the same call. I set isClickable from whether there is data. This has to come after setOnClickListener, because that method makes the view clickable again each time it is called.

The third piece is the visibility test. If feedback B arrives while A is leaving, visibility is still VISIBLE, so the present condition would treat B as an in-place replacement. The listener of the exit animation would then set the view to GONE and B would be lost after a moment. A visibility flag alone cannot tell a resting banner from a leaving one, so I keep the running exit in a field, exitAnimation, which is null at all other times.

I store the Animation object and not a Boolean because the identity matters in the end callback. Clearing an animation that is still running can itself report its end, so a callback from an exit that has been given up must have no effect. The listener hides the banner only if exitAnimation is still the very animation it belongs to. Both animateIn and the hiding function reset the field before they call clearAnimation, so a synchronous callback finds null and does nothing.

Consider the ordinary case. The banner shows timed feedback A, and clearFeedback runs after DISPLAY_LONG_DELAY_MS, which sets null. Under the present lines the icon is hidden and setPresent(false) removes the banner in the same call. Under the new lines exitAnimation is null, so animateOut starts. The banner stays VISIBLE with the look of A and is not clickable, and when the animation ends it becomes GONE and the icon is hidden.

Now let B arrive halfway through that exit. Visibility is VISIBLE but exitAnimation is not null, so setFeedback calls animateIn. That drops the exit, and the in animation starts with the content of B. I prefer playing the entry again to snapping the banner back into place, because B is a new message and should look like one. If B arrives while A is at rest, the condition is false and B replaces A in place, as it does now.

A second null during the exit is also possible, for example a direct clear shortly after a delayed one. Restarting the animation would make the banner jump back to its starting position, so setFeedback leaves a running exit alone. A null during the entry does replace the entry with the exit, which can cause a small jump. I accept that, since blending the two would need a different animation mechanism from the resources that are already there.

View animations only advance while the view is drawn. If the banner is told to leave while an ancestor is hidden, or before it is attached, the end callback would not come and the view would remain VISIBLE. For that reason both directions first ask whether the view is shown and its window is visible. If not, the banner switches at once, as today. This also covers null on a banner that is already hidden: isShown is false, so the hiding function simply sets GONE again.

Detaching needs the same care. When a view leaves its window the framework drops its current animation, and the end may never be reported. The banner would then come back VISIBLE with no data if it were attached again. I override onDetachedFromWindow and complete a pending exit there. An interrupted entry needs nothing, because the view is already VISIBLE and simply rests in its place.

Both functions set fillAfter, which keeps the final transformation attached to the view after the end. For the exit that matters: a ViewGroup still draws a child that is GONE as long as an animation is attached, and a later appearance without animation would inherit the end state of the exit. Hiding therefore always calls clearAnimation along with setting GONE. animateIn also clears first, so the path without animation starts from a clean view.

For callers, the signatures of setFeedback, clearFeedback and initialize are untouched. AsappActivityChatBinding finds the banner by its id, and nothing changes for that. What does change is timing: after a clear, visibility is GONE only once the exit has ended, so timed feedback stays on screen slightly longer than the delay. Any code that reads visibility right after clearing would notice this, and that still has to be checked. animateOut no longer returns its Animation, which is safe because the function is private.

Tests should pin down the states and not the look of the motion. On an attached, visible banner, setting null should leave it VISIBLE, with its icon present and not clickable, and GONE after the animation has ended. Setting B before that end should leave the banner VISIBLE and clickable with the text of B, even after the time of the first exit has passed. On a detached banner, null should give GONE immediately, and detaching during an exit should give GONE as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal banner with a title and icon for a FeedbackData value, and starts hidden.
  * setFeedback is the entry point for every change: it stores the value, refreshes text, colors and
- * icon from it, and toggles presence with setPresent. It then either stops the debouncer for
+ * icon from it, and animates the banner in or out. A null value only starts the exit: the banner
+ * keeps its last look, ignores clicks, and becomes GONE when the animation ends. While the view is
+ * not on screen it switches without animation. setFeedback then either stops the debouncer for
  * indefinite values or passes clearFeedback to it with DISPLAY_LONG_DELAY_MS. initialize must run
  * first to supply the scope for that debouncer and the click callback; before that, nothing is
  * cleared on a delay and clicks invoke an empty lambda.
@@ -53,6 +55,13 @@
     var currentFeedbackData: FeedbackData? = null
 
     /**
+     * The exit animation while it runs, null at any other time. During the exit the view is still
+     * VISIBLE although currentFeedbackData is already null, so visibility alone cannot tell a
+     * leaving banner from a resting one.
+     */
+    private var exitAnimation: Animation? = null
+
+    /**
      * All three constructors repeat the same setup: hidden, horizontal, padded from dimension
      * resources, and zero letter spacing on the title.
      */
@@ -106,18 +115,19 @@
         // Reassigned on each call; the lambda forwards to onFeedbackClick, which reads
         // currentFeedbackData rather than this call's argument.
         this.setOnClickListener { onFeedbackClick(it) }
-
-
-        // A non-null value while the banner is already visible changes no visibility, so the new
-        // text and colors replace the old ones in place.
-        if (feedbackData != null && this.visibility != View.VISIBLE) {
-            this.setPresent(true)
-        } else if (feedbackData == null) {
-            if (this.visibility == View.VISIBLE) {
-                this.setPresent(false)
-            } else {
-                this.setPresent(false)
+        // setOnClickListener makes the view clickable, so this has to follow it. A leaving banner
+        // has no data to report and must not react to clicks.
+        this.isClickable = feedbackData != null
+
+        if (feedbackData != null) {
+            // A leaving banner counts as hidden and enters again. On a resting banner the new text
+            // and colors replace the old ones in place.
+            if (this.visibility != View.VISIBLE || exitAnimation != null) {
+                animateIn()
             }
+        } else if (exitAnimation == null) {
+            // An exit that is already running is left to finish
+            animateOut()
         }
 
         // Indefinite feedback stays until replaced; anything else is cleared after a delay
@@ -134,8 +144,21 @@
         }
     }
 
+    /**
+     * View animations only advance while the view is drawn. Without this check an exit started off
+     * screen would not end, and the banner would stay VISIBLE.
+     */
+    private fun canAnimate(): Boolean = isShown && windowVisibility == View.VISIBLE
+
     private fun animateIn() {
+        // Reset before clearAnimation, which may report the end of a running exit
+        exitAnimation = null
+        clearAnimation()
         this.visibility = View.VISIBLE
+
+        if (!canAnimate()) {
+            return
+        }
 
         val animIn = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_feedback_in)
         animIn.fillAfter = true
@@ -143,18 +166,48 @@
         this.startAnimation(animIn)
     }
 
-    private fun animateOut(): Animation {
+    private fun animateOut() {
+        if (!canAnimate()) {
+            hideBanner()
+            return
+        }
+
         val animateOut =
             AnimationUtils.loadAnimation(context, R.anim.asapp_animation_feedback_out)
         animateOut.fillAfter = true
         animateOut.interpolator = AccelerateDecelerateInterpolator()
         animateOut.setAnimationListener(object : AnimationLightListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                this@FeedbackBannerView.visibility = View.GONE
+                // An exit that was given up for new feedback must not hide that feedback
+                if (exitAnimation === animateOut) {
+                    hideBanner()
+                }
             }
         })
+        exitAnimation = animateOut
         startAnimation(animateOut)
-        return animateOut
+    }
+
+    /**
+     * Final state of every exit, animated or not. The animation is cleared because fillAfter keeps
+     * it attached, and a parent still draws a GONE child that has an animation.
+     */
+    private fun hideBanner() {
+        exitAnimation = null
+        clearAnimation()
+        this.visibility = View.GONE
+        binding.feedbackBannerIcon.setPresent(false)
+    }
+
+    /**
+     * Detaching drops a running animation, possibly without reporting its end, so a pending exit
+     * is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (exitAnimation != null) {
+            hideBanner()
+        }
     }
 
     /**
@@ -184,17 +237,13 @@
     }
 
     /**
-     * Hides the icon for null data and otherwise shows the type's drawable; its tint comes from
-     * updateColors, which setFeedback calls just before.
+     * Shows the type's drawable; its tint comes from updateColors, which setFeedback calls just
+     * before. With null data the icon stays for the exit animation, and hideBanner hides it.
      */
     private fun updateIcon() {
-        val type = currentFeedbackData?.type
-        if (type == null) {
-            binding.feedbackBannerIcon.setPresent(false)
-        } else {
-            binding.feedbackBannerIcon.setPresent(true)
-            binding.feedbackBannerIcon.setImageResource(type.iconResource)
-        }
+        val type = currentFeedbackData?.type ?: return
+        binding.feedbackBannerIcon.setPresent(true)
+        binding.feedbackBannerIcon.setImageResource(type.iconResource)
     }
 
     private fun onFeedbackClick(view: View) {
